When a SimplifiedCasinoEnabledConfig is written to JSON, all three screen flags always appear, even those that are false. Reading already treats an absent flag as false, so those entries carry no information and only make the output longer. Let whoever creates the adapter choose compact output that contains only the enabled flags. Adapters created the way they are today must keep writing all three.

toJson opens an object, writes a name and a value for each of the three flags unconditionally, and closes it. A config where only sportsBookScreenEnabled is true therefore becomes {"sports_book_screen":true,"kambi_sports_screen":false,"sport_insights_screen":false}. According to the class header, absent flags take their declared default of false when read, so the two false entries tell this adapter nothing. The constructor accepts only a Moshi instance, so a caller who wants the shorter form has no way to ask for it.

I add a second constructor parameter, omitDisabledFlags, which defaults to false. I make it opt-in because dropping the false entries is safe only if the reader treats a missing key as false. This adapter does, but some other consumer of the JSON might expect all three keys. The choice belongs to the adapter and not to each call, because toJson is an override with a fixed signature and Moshi calls it without any room for an extra argument.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi, and Moshi probably finds this class by reflection through exactly that signature. Java callers would also lose the one-argument form. I therefore put @JvmOverloads on the constructor, which keeps the one-argument version next to the two-argument one. An adapter that Moshi creates by itself then writes all three flags as before, and compact output requires constructing the adapter explicitly with the second argument.

For the writing itself, I move the name and value pair into a private writeFlag helper, so that the condition exists once and not three times. It has to return before writer.name is called, because a name without a value leaves the writer in an invalid state. Writing a null for a disabled flag is not a good substitute: JsonWriter drops the name only when serializeNulls is off, so the result would depend on a setting of the writer. With omitDisabledFlags set, the example config becomes {"sports_book_screen":true}, and a config with all three flags false becomes {}, which is still a complete object. The order of the keys that remain does not change. The header sentence saying that toJson writes every flag would no longer be true in general, so I correct it too.

A test should pin down that an adapter built with only a Moshi still writes all three keys in the present order, including the false ones. With the option on, it should check the one-flag and all-false outputs above, and that reading each of them back gives an equal set of flags. It should also look up the one-argument constructor by reflection, since losing it would not show up in Kotlin callers. The compact form relies on the declared defaults staying false, and the round-trip check would catch a change there.

@@ -3,7 +3,8 @@
  * fromJson walks the object once, keeps each value it reads, and clears a bit in a mask for every
  * known key it meets. When all three keys are present the plain constructor runs. Otherwise a
  * cached reflective constructor receives the mask, so absent flags take their declared default of
- * false. toJson writes every flag in a fixed order.
+ * false. toJson writes the flags in a fixed order: all of them by default, or only the enabled ones
+ * when omitDisabledFlags is set.
  */
 package com.bralevo.unified.commons.model
 
@@ -17,8 +18,12 @@
 private typealias SimplifiedCasinoEnabledConfigConstructor =
         Constructor<SimplifiedCasinoEnabledConfig>
 
-class SimplifiedCasinoEnabledConfigJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SimplifiedCasinoEnabledConfig>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflection.
+class SimplifiedCasinoEnabledConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, toJson leaves out every flag that is false.
+    private val omitDisabledFlags: Boolean = false
+) : JsonAdapter<SimplifiedCasinoEnabledConfig>() {
     // The index selectName returns is a position in this list, so the branch numbers below depend
     // on this order.
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -127,13 +132,20 @@
         }
 
         writer.beginObject()
-        writer.name("sports_book_screen")
-        booleanAdapter.toJson(writer, config.sportsBookScreenEnabled)
-        writer.name("kambi_sports_screen")
-        booleanAdapter.toJson(writer, config.kambiSportsScreenEnabled)
-        writer.name("sport_insights_screen")
-        booleanAdapter.toJson(writer, config.sportInsightsScreenEnabled)
+        writeFlag(writer, "sports_book_screen", config.sportsBookScreenEnabled)
+        writeFlag(writer, "kambi_sports_screen", config.kambiSportsScreenEnabled)
+        writeFlag(writer, "sport_insights_screen", config.sportInsightsScreenEnabled)
         writer.endObject()
+    }
+
+    private fun writeFlag(writer: JsonWriter, name: String, enabled: Boolean) {
+        // An absent flag is read back as false, so leaving a disabled one out loses nothing. The
+        // name must be skipped together with its value.
+        if (omitDisabledFlags && !enabled) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, enabled)
     }
 
     override fun toString(): String {
